A meter's scale can only show major ticks: the style has a tick size and a switch for tick labels, but no way to ask for finer, unlabelled ticks between the major ones. Users want a configurable number of minor ticks per major interval, defaulting to none, so that existing meters look unchanged.

Today the scale part of the style is described by `startValue`, `endValue` and `tickSize`, all held as Formula objects, plus the boolean `tickLabelsVisible`. That is enough to place and label the major ticks, but nothing records how finely each interval between them should be subdivided. A renderer or a settings pane has nowhere to read or store that choice, so the dial can only be as fine as its labelled ticks.

I want to store the subdivision as a plain int count of minor ticks between two neighbouring major ticks, rather than as a second Formula-based step size. A count can never disagree with `tickSize`. If the user changes the major step from 10 to 20, a count of 4 still divides each interval into five equal parts. A separate minor step size, by contrast, could leave minor ticks that do not line up with the major ones. I keep it next to `tickLabelsVisible`, and its getter follows the same pattern as the existing tick accessors.

The default is 0, meaning no minor ticks, so every meter created by `new MeterStyle()` and every saved style keeps looking as it does now. A negative count has no sensible meaning. The setter rejects it with an IllegalArgumentException instead of letting a renderer loop a negative number of times. Because the field is a primitive, `clone` already copies it through `super.clone`, so the copy made in MeterPlot carries the same count with no further work. The comment on `clone` stays accurate, since it only talks about the shared Formula objects and `unitFormat`. The drawing code in the meter glyph and the tick settings pane probably still have to be wired up to read and write the new value. That happens separately and does not affect this class.

For example, with the default `tickSize` of 10 and a count of 4, minor ticks fall every 2 units between 0 and 100. With the current lines there is no such setting, so only the ticks at 0, 10, 20 and so on exist. A test should pin down that a new style reports 0, that a set value of 4 survives `clone`, that 0 is accepted, and that -1 throws and leaves the previous value in place.

@@ -26,6 +26,10 @@
     private Formula endValue = new Formula("100");
     private Formula tickSize = new Formula("10");
     private boolean tickLabelsVisible = true;
+    /**
+     * Number of unlabelled minor ticks drawn between two neighbouring major ticks; 0 draws none.
+     */
+    private int minorTickCount = 0;
     /**
      * The unit format is null until set, and the units text starts empty.
      */
@@ -90,6 +94,21 @@
         this.tickLabelsVisible = tickLabelsVisible;
     }
 
+    public int getMinorTickCount() {
+        return minorTickCount;
+    }
+
+    /**
+     * Sets how many minor ticks divide each major tick interval. A negative count throws
+     * IllegalArgumentException and leaves the current value unchanged.
+     */
+    public void setMinorTickCount(int minorTickCount) {
+        if (minorTickCount < 0) {
+            throw new IllegalArgumentException("minorTickCount must not be negative: " + minorTickCount);
+        }
+        this.minorTickCount = minorTickCount;
+    }
+
     public Format getUnitFormat() {
         return unitFormat;
     }
